In the personal folder section, the path field and the browse button should be usable only while the custom option is selected. That one rule is currently written out separately for the initial state, for a click on each radio button and for values loaded by the enclosing panel, and some of those places use fixed true or false values instead of the actual selection. Anyone who changes the rule has to find and match every copy. Please have the rule stated once and followed everywhere it is applied today. Users and callers should notice no difference.

The rule here is small: the route field and the browse button are enabled exactly when the custom radio is selected. The present code states it four times. The setup lines disable both controls, the listener on custom_ enables both, the listener on saveInstallDirectory_ disables both, and setCustomFolerSelected sets both from custom_.isSelected(). That makes eight setEnabled calls for one decision, and only the last pair actually mentions the condition that the decision depends on.

The other three pairs hold literals that happen to agree with the radio at that moment. That is correct today, but the reader has to prove it each time: the setup comment explains that false matches an unselected custom option, and each listener relies on knowing which button it is attached to. If a third control joined the path row, or the condition gained another term, every pair would need the same treatment, and a missed one would only show up along one route through the panel.

I want a private method, updatePathControls, that reads custom_.isSelected() once and applies the value to both controls. The setter already works this way, so I am extending an approach that the code has chosen rather than bringing in a new one. Reading the button is also better than passing a boolean into the helper. A parameter would let every caller keep supplying its own literal, and the knowledge would still be spread over the same places, only with fewer lines around it.

With the state read from the button, the two click handlers become identical, so one ActionListener can be attached to both radios. This depends on the order of events in Swing: when a radio button is clicked, its model updates the selection before it notifies action listeners, and the ButtonGroup has by then cleared the other radio. So a click on custom_ reaches the helper with custom_ selected, and a click on saveInstallDirectory_ reaches it with custom_ cleared. I put that ordering in the comment above the listener, because it is the one fact that the shared handler rests on.

Take a user who clicks custom_ and then saveInstallDirectory_. Under the present lines the first handler passes true to both setEnabled calls and the second passes false. Under the new lines the first click makes custom_.isSelected() return true, so both controls are enabled, and the second click makes it return false, so both are disabled. Clicking a radio that is already selected leaves it selected within the group, so the helper simply reapplies the same value, just as the literal does now.

The less obvious input is setCustomFolerSelected(false) while custom_ is selected. The ButtonGroup does not let that call clear the selection, so custom_.isSelected() still returns true and the present setter leaves route_ and browse_ enabled. The new setter makes the same setSelected call and then runs the helper, which reads the same true and gives the same result. Had I passed customFoler along instead, the controls would be disabled beside a radio that is still selected. I keep the explanation of this case in the setter, where the surprising argument arrives.

For the initial state, the helper runs right after both radios join the group. A new JRadioButton is unselected and adding it to a group does not select it, so custom_.isSelected() is false and both controls start disabled, as they do with the literals. The helper needs custom_, route_ and browse_ to exist at that point. The present lines already use all three by that point, so keeping the call in the same position adds no new ordering requirement.

I considered an ItemListener on custom_, which would also respond to programmatic selection and could make the explicit call in the setter unnecessary. I decide against it because it changes when the controls update: any code that selects a radio through setSelected would start to affect the path row. The enclosing panel also sets the install-directory option through its own call, and a change of that sort deserves its own decision, not a side effect of tidying. Action listeners keep the timing as it is.

Nothing public changes. FileRecordPreferencePanel calls setCustomFolerSelected and isCustomFolerSelected, and both keep their names, parameters and results. The new method is private. The header comment currently describes several click listeners and the setter as separately keeping the controls in step, so it should now name the single place that applies the rule and say who calls it.

A test would pin down the enabled state of the two controls together after each route: just after construction, after doClick on custom_, after doClick on saveInstallDirectory_, after the setter with true, and after the setter with false while custom_ is selected. The last case matters most, since it separates reading the button from trusting the argument. The fields are private, so such a test would probably have to find the components by walking the container. Failing that, the same five steps are quick to check by hand in the preferences window.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal-folder section. It has a button that opens the user directory, two grouped
  * radio buttons (install directory or custom), and a path field with a browse button. The path
- * field and browse button are usable only while the custom option is selected. The click listeners
- * keep this in step for user input, and setCustomFolerSelected does the same for loaded values.
+ * field and browse button are usable only while the custom option is selected. updatePathControls
+ * applies that rule. A click listener shared by both radios calls it for user input, and
+ * setCustomFolerSelected calls it for loaded values.
  * The setters and getters expose the radio states and the path text to the enclosing panel.
  */
 package org.jivesoftware.sparkimpl.preference.record;
@@ -71,36 +72,26 @@
 
         bg.add(saveInstallDirectory_);
         bg.add(custom_);
-        // The path controls start disabled to match the unselected custom option.
-        route_.setEnabled(false);
-        browse_.setEnabled(false);
+        // The custom option starts unselected, so this disables the path controls.
+        updatePathControls();
         route_.setPreferredSize(new Dimension(300, 20));
         saveFolderPath_.setLayout(new FlowLayout(FlowLayout.LEFT, 30, 0));
 
         saveFolderPath_.add(route_);
         saveFolderPath_.add(browse_);
 
-        // ActionListeners run on user clicks, not on setSelected. Programmatic selection does not
-        // reach these handlers.
-        custom_.addActionListener(new ActionListener()
-        {
-
-            public void actionPerformed(ActionEvent e)
-            {
-                route_.setEnabled(true);
-                browse_.setEnabled(true);
-
-            }
-        });
-
-        saveInstallDirectory_.addActionListener(new ActionListener()
+        // One listener serves both radios, because the selection is already up to date when
+        // ActionListeners run. They run on user clicks, not on setSelected. Programmatic selection
+        // does not reach this handler.
+        ActionListener choiceListener = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                route_.setEnabled(false);
-                browse_.setEnabled(false);
+                updatePathControls();
             }
-        });
+        };
+        custom_.addActionListener(choiceListener);
+        saveInstallDirectory_.addActionListener(choiceListener);
 
         //选择文本域路径按钮
         browse_.addActionListener(new ActionListener()
@@ -151,11 +142,10 @@
     public void setCustomFolerSelected(boolean customFoler)
     {
         custom_.setSelected(customFoler);
-        // Reads the button's actual state rather than the argument. In a ButtonGroup,
-        // setSelected(false) does not clear a selected radio. For example, if custom was selected
-        // and false is passed, custom stays selected, and the path controls stay enabled.
-        route_.setEnabled(custom_.isSelected());
-        browse_.setEnabled(custom_.isSelected());
+        // In a ButtonGroup, setSelected(false) does not clear a selected radio. For example, if
+        // custom was selected and false is passed, custom stays selected, and the path controls
+        // stay enabled.
+        updatePathControls();
     }
 
     public boolean isCustomFolerSelected()
@@ -186,4 +176,15 @@
         // empty string.
         return route_.getText();
     }
+
+    /**
+     * Makes the path field and the browse button usable only while the custom option is selected.
+     * Reads the radio's actual state, so callers need not know which option is active.
+     */
+    private void updatePathControls()
+    {
+        boolean customSelected = custom_.isSelected();
+        route_.setEnabled(customSelected);
+        browse_.setEnabled(customSelected);
+    }
 }
